Friend rows in the search list can come out with the wrong look. Every new adapter replaces the inflater that all adapters share, so a list keeps building its rows with the context of whichever screen created an adapter last. That context, and possibly a screen that is already gone, also stays referenced after its screen closes. Rows are also built without their list, so the height and margins set on the row layout's root element are dropped. Each adapter should build its rows with its own context and keep the row layout's own sizing.

The adapter holds its `LayoutInflater` in a static field. The constructor assigns it from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field belongs to the class and not to the adapter, each new adapter overwrites the inflater that every existing adapter uses. The comment above the field already says this, so this is not a guess about the behaviour. It is the documented behaviour, and it is wrong for a list adapter.

Here is why that matters. An inflater from an activity context carries that activity's theme. Attributes in `friends_row` that depend on the theme resolve against whatever context the inflater came from. Suppose adapter A is built for one screen and adapter B is built later for another screen, or for the same fragment after it is recreated. From then on, A's `getView` inflates rows with B's inflater. If B's screen has a different theme, A's rows look wrong. The static field also keeps the last context alive for as long as the class is loaded, even after its screen is destroyed. The only caller I know of builds the adapter from `listView.getContext()`, which is an activity context, so this is a real concern and not a theoretical one.

The second problem is in `getView`. New rows come from `inflater.inflate(R.layout.friends_row, null)`. The comment there says it plainly: with no parent, the layout parameters on the row's root element are ignored. The list then gives the row default parameters, so a fixed height or margins on the root of `friends_row` have no effect. Both problems have the same cause: the row is built without the right context and without its list. So I treat them as one fix to how rows are inflated.

For the inflater, the obvious fix is to make the field an instance field. I also make it `final`, because it is assigned once in the constructor and never again. The constructor line that assigns it can stay exactly as it is. It already builds the inflater from `mContext`, and with a per-instance field that now means "this adapter's context", which is what the code always seemed to intend. I considered calling `LayoutInflater.from(parent.getContext())` on every row instead. That would always follow the list's context, but it repeats a service lookup per new row and moves away from the pattern the file already uses. The caller passes the list's own context to the constructor anyway, so an inflater held per adapter gives the same result.

For the inflation call, the standard fix is `inflate(R.layout.friends_row, parent, false)`. Passing the list as the root lets the inflater build layout parameters for the row's root element from its XML attributes. Passing `false` keeps the row detached. That is required, because an `AdapterView` adds the returned view itself and throws if `addView` is called on it directly. I put this in a small private method, `newRow`, so the reason for the `false` is written next to the call. Otherwise someone may later "simplify" it to a two-argument call with `parent`, which would attach the row and break the list. The old comment about ignored layout parameters becomes false, so it goes away.

Two comments need updating. The field comment currently describes the shared static behaviour. It should now say that the inflater belongs to this adapter's context. The constructor's Javadoc says the context is "The application context". That is not what the caller passes, and it would be a poor choice here: an application context has no activity theme, so rows inflated from it would lose themed attributes. The parameter description should say the context is the one of the list that shows the rows.

Here is a concrete case. Adapter A is created, then adapter B is created from a different context, and then A's list asks for a new row at position 0. Today the static `inflater` holds B's inflater, so A's row 0 is inflated with B's context and without a parent. The row's root gets default layout parameters from the list, not the ones in its XML. After the fix, A's row 0 is inflated with A's own inflater, with A's list as the root and `attachToRoot` false. Its root gets parameters built from the XML, and it is not attached until the list adds it.

A second case is a recycled row. When `convertView` is not null, nothing is inflated either before or after the fix. The row is reused as it is, and the name and picture code that follows runs unchanged. The fix only changes how brand-new rows are made, so scrolling through already-created rows behaves the same.

Nothing else in the file depends on the inflater being static, and no caller touches it because it is private. The constructor signature, `getItem`, `getCount` and the public `imageLoader` field stay the same, so the fragment that builds the adapter from `listView.getContext()` and reads items with `getItem(position)` compiles and behaves as before. The fragment probably sets this adapter on a `ListView`, which is the parent `getView` receives. That is the normal case for the `parent, false` call.

A test should pin down two things. First, two adapters built from different contexts each inflate rows that report their own context, so a row from the first adapter has the first context after the second adapter exists. Second, a row inflated for a `ListView` parent comes back with layout parameters already set from the XML and with no parent of its own. An instrumented test can check this by calling `getView(0, null, listView)` and asserting that `getLayoutParams()` is not null and `getParent()` is null.

@@ -26,10 +26,10 @@
 
 	private Context mContext ;
 	/**
-	 * Static, so every construction replaces the inflater shared by all instances with one from
-	 * the newest context.
+	 * The inflater of this adapter's own context, so rows take the theme of the screen that
+	 * shows them and no adapter keeps another screen's context alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private String api_key = null;
 	private List<Friend> friends;
 	public ImageLoader imageLoader;
@@ -37,7 +37,8 @@
 	/**
 	 * Create a {@link LazyAdapter} which extends a {@link ArrayAdapter}. 
 	 * 
-	 * @param context Context The application context.
+	 * @param context Context The context of the list that shows the rows. Rows are inflated
+	 * with it, so it should carry the screen's theme.
 	 * @param textViewResourceId The resource id passed to the {@link ArrayAdapter}
 	 * @param people The friends to display in the list.
 	 */
@@ -70,11 +71,22 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row for the given list. The list is passed as the root so that the
+	 * layout parameters of the row's root element (its height and margins) are kept, but the
+	 * row is not attached to it, because the list adds the returned view itself.
+	 *
+	 * @param parent The list the row will be shown in.
+	 * @return A new, unattached row view.
+	 */
+	private View newRow(ViewGroup parent) {
+		return inflater.inflate(R.layout.friends_row, parent, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// Inflated with no parent, so layout parameters from the row's root element are ignored.
-		if(convertView == null) v = inflater.inflate(R.layout.friends_row, null);
+		if(convertView == null) v = newRow(parent);
 		Friend friend = friends.get(position);
 		// a reused row is cleared when the friend has no name
 		TextView tt = (TextView)v.findViewById(R.id.name);
